The knowledge of which drawing shape name goes with which element type is written out twice on the building side of this class: once for making an empty shape by name, and once for reading a shape from the document. The two lists have to agree case for case, and nothing but a comment keeps them together. Please have that pairing stated once, so a shape type can be added or changed for both routes together. Behaviour must stay as it is: same nodes, same order, unknown names still rejected on creation and still skipped on reading.

The class builds shape nodes in two places. createShape takes a name, looks it up in shapeTypeNames, and in a switch of seventeen cases wraps a new empty element in an AnimationChildNode. parseContent looks up the local name of the child the reader stands on and goes through another switch of seventeen cases, with the same names and the same element types, where the only real difference is that each constructor receives rdr.

So the pairing of a name with a type is stated twice. The header comment admits the cost: it says the name table, the two building switches and the writing switch must agree index for index, because a pair's name is what later selects its cast. That is a rule a person has to remember, and the compiler does not help with it, since every case is legal Java whatever type it names.

The failure I have in mind is an ordinary one. Someone changes the element type for "frame" in parseContent and overlooks createShape. Documents that are read keep working, while a frame made by name carries the old type and would probably fail at the cast when it is written. The mistake then surfaces far from where it was made, and only on one of the two routes.

What differs between the routes is small. One wants an empty element, the other wants an element read from the reader. One throws on an unknown name, the other skips the child and carries on. Everything else, meaning the lookup, the seventeen names and the seventeen types, is common. I want the common part in one private method and the two policies left with the callers that own them.

That method is buildShape, taking the name and a reader that may be null. Each case chooses between the empty constructor and the reading one on the same line, so both forms of a type sit side by side and cannot drift apart unnoticed. For a name outside the table it returns null. It does not touch the shapes list, which is why it can be static, and it leaves the decision about an unknown name to whoever called it.

The null test repeated in every case is the least pretty part, so I consider the alternatives. One is to build every element empty and then have it parse itself from the reader. That would shorten the cases, but it relies on an empty construction followed by a parse being equivalent to the reading constructor for all seventeen types. I would have to check that type by type, and it is a change of construction order, not a tidy-up. Calling exactly the two constructors that are called today carries no such question.

Another alternative is a table of small factory objects, one per shape. In the anonymous class style that would mean seventeen classes with two methods each, which is more text than the duplication it replaces. Reflection over an array of classes would be shorter still, but it trades constructor calls the compiler checks for ones that fail at run time. A plain switch remains the most direct form.

I also keep the literal names in the cases instead of passing the name argument on to the node. With bare index labels, the literal is what tells a reader which shape case 13 is. It also means the stored name is the same literal as today on both routes, so I need no assumption about how the lookup compares strings.

Take a child whose local name is "circle". Under the present lines parseContent gets index 6 and adds a node named "circle" holding new CircleElement(rdr). Under the new lines it calls buildShape with "circle" and the reader, reaches case 6, finds the reader non-null, gets a node holding new CircleElement(rdr), and adds it. Calling createShape("circle") gives a node with new CircleElement() now, and the same through buildShape with a null reader afterwards.

Now take a name that is not in the table, say "blob". Today createShape("blob") lands in the default case and throws with the text "Wrong element: blob", adding nothing. Afterwards buildShape returns null and createShape throws the same exception type with the same text before it reaches addItem. In parseContent a "blob" child lands in the default case, which calls rdr.skip() and sets skipping to true. Afterwards the null result leads to those same two statements, so the next loop test still uses the node that skip() left the reader on.

The order of events around the reader deserves care. The local name has to be taken before the element constructor runs, because that constructor probably moves the reader on. Passing rdr.getLocalName() as the argument guarantees it, since arguments are evaluated before the method body. The node is added only once its element is fully built, so if a constructor throws halfway through, the list does not gain a partial shape, just as today.

Using null to mean "make it empty" raises the question of a null reader slipping in from the parsing side. It cannot reach buildShape from there: parseContent calls getNodeType and getLocalName on the reader first, so a null would already have failed. Only createShape passes null, and it does so literally. The comment on buildShape should spell out both meanings, the null reader going in and the null result coming out.

Outside the class nothing should be noticeable. TableElement constructs a ShapesElement from a reader and writes it back under the "table" prefix with the name "shapes", and it uses the nested ShapeAdder and ShapeAppender types; none of those signatures move. createShape keeps its name, parameter and return value, so the factory that reaches it is unaffected. The writing switch stays separate because it has a job of its own, choosing a cast and a prefix, and the header comment has to be reworded so that it speaks of one building switch.

A test should pin the equivalence of the two routes. For each of the seventeen names, I would parse a small element with one such child and also create a shape by that name through the factory, then compare the node name and the value's class. A second case should place an unknown element with nested content between two known shapes and check that both are kept in document order, and a third should check the "Wrong element: " text and that the list does not grow after it.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes an element whose children are drawing shapes, and keeps them as an ordered list
  * of name/value pairs. parseContent walks the child elements, looks each local name up in
- * shapeTypeNames and builds the matching element type straight from the reader. createShape builds
- * an empty element of the same type from a name alone, and is reached through the factory set in
- * initDelegates. writeContent replays the list in order, using each pair's stored name to choose
- * the cast and the prefix for the nested write. The name table, the two building switches and the
+ * shapeTypeNames through buildShape and reads the matching element type from the reader. createShape
+ * makes an empty element of the same type through the same method, and is reached by the factory set
+ * in initDelegates. writeContent replays the list in order, using each pair's stored name to choose
+ * the cast and the prefix for the nested write. The name table, the switch in buildShape and the
  * writing switch must agree index for index, because a pair's name is what later selects its cast.
  */
 package com.aspose.slides.internal.odf;
@@ -56,70 +56,86 @@
     }
 
     /**
+     * Pairs a shape name with its element type and returns a node of that name holding a new
+     * element. A non-null rdr must stand on the shape's element, which is then read from it; a null
+     * rdr gives an empty element. For example "circle" gives index 6 and a node named "circle" that
+     * holds a CircleElement. A name that is not in the table gives null, and the caller decides
+     * what that means. The shapes list is not touched here.
+     */
+    private static AnimationChildNode buildShape(String name, XmlReader rdr)
+    {
+        AnimationChildNode val;
+        switch (shapeTypeNames.indexOf(name))
+        {
+            case 0:
+                val = new AnimationChildNode("rect", rdr == null ? new RectElementData() : new RectElementData(rdr));
+                break;
+            case 1:
+                val = new AnimationChildNode("line", rdr == null ? new LineElement() : new LineElement(rdr));
+                break;
+            case 2:
+                val = new AnimationChildNode("polyline", rdr == null ? new PolylineElement2() : new PolylineElement2(rdr));
+                break;
+            case 3:
+                val = new AnimationChildNode("polygon", rdr == null ? new PolygonElement() : new PolygonElement(rdr));
+                break;
+            case 4:
+                val = new AnimationChildNode("regular-polygon", rdr == null ? new RegularPolygonElement() : new RegularPolygonElement(rdr));
+                break;
+            case 5:
+                val = new AnimationChildNode("path", rdr == null ? new DrawPathElement() : new DrawPathElement(rdr));
+                break;
+            case 6:
+                val = new AnimationChildNode("circle", rdr == null ? new CircleElement() : new CircleElement(rdr));
+                break;
+            case 7:
+                val = new AnimationChildNode("ellipse", rdr == null ? new OdfEllipseElementData() : new OdfEllipseElementData(rdr));
+                break;
+            case 8:
+                val = new AnimationChildNode("g", rdr == null ? new GroupElement() : new GroupElement(rdr));
+                break;
+            case 9:
+                val = new AnimationChildNode("page-thumbnail", rdr == null ? new DrawShapeAttributes() : new DrawShapeAttributes(rdr));
+                break;
+            case 10:
+                val = new AnimationChildNode("frame", rdr == null ? new OdfFrameElement2() : new OdfFrameElement2(rdr));
+                break;
+            case 11:
+                val = new AnimationChildNode("measure", rdr == null ? new MeasureElementData() : new MeasureElementData(rdr));
+                break;
+            case 12:
+                val = new AnimationChildNode("caption", rdr == null ? new CaptionElement() : new CaptionElement(rdr));
+                break;
+            case 13:
+                val = new AnimationChildNode("connector", rdr == null ? new OdfConnectorElement() : new OdfConnectorElement(rdr));
+                break;
+            case 14:
+                val = new AnimationChildNode("control", rdr == null ? new DrawControlElement() : new DrawControlElement(rdr));
+                break;
+            case 15:
+                val = new AnimationChildNode("scene", rdr == null ? new SceneElement() : new SceneElement(rdr));
+                break;
+            case 16:
+                val = new AnimationChildNode("custom-shape", rdr == null ? new CustomShapeElementData() : new CustomShapeElementData(rdr));
+                break;
+            default:
+                val = null;
+                break;
+        }
+
+        return val;
+    }
+
+    /**
      * Builds an empty shape for a known name, appends it to shapes and returns the same node so
-     * the caller can fill it. For example "circle" gives index 6 and a node named "circle" that
-     * holds a new CircleElement. A name that is not in the table throws with "Wrong element: "
+     * the caller can fill it. A name that is not in the table throws with "Wrong element: "
      * followed by the name, and nothing is added.
      */
     private AnimationChildNode createShape(String name)
     {
-        AnimationChildNode val;
-        switch (shapeTypeNames.indexOf(name))
-        {
-            case 0:
-                val = new AnimationChildNode("rect", new RectElementData());
-                break;
-            case 1:
-                val = new AnimationChildNode("line", new LineElement());
-                break;
-            case 2:
-                val = new AnimationChildNode("polyline", new PolylineElement2());
-                break;
-            case 3:
-                val = new AnimationChildNode("polygon", new PolygonElement());
-                break;
-            case 4:
-                val = new AnimationChildNode("regular-polygon", new RegularPolygonElement());
-                break;
-            case 5:
-                val = new AnimationChildNode("path", new DrawPathElement());
-                break;
-            case 6:
-                val = new AnimationChildNode("circle", new CircleElement());
-                break;
-            case 7:
-                val = new AnimationChildNode("ellipse", new OdfEllipseElementData());
-                break;
-            case 8:
-                val = new AnimationChildNode("g", new GroupElement());
-                break;
-            case 9:
-                val = new AnimationChildNode("page-thumbnail", new DrawShapeAttributes());
-                break;
-            case 10:
-                val = new AnimationChildNode("frame", new OdfFrameElement2());
-                break;
-            case 11:
-                val = new AnimationChildNode("measure", new MeasureElementData());
-                break;
-            case 12:
-                val = new AnimationChildNode("caption", new CaptionElement());
-                break;
-            case 13:
-                val = new AnimationChildNode("connector", new OdfConnectorElement());
-                break;
-            case 14:
-                val = new AnimationChildNode("control", new DrawControlElement());
-                break;
-            case 15:
-                val = new AnimationChildNode("scene", new SceneElement());
-                break;
-            case 16:
-                val = new AnimationChildNode("custom-shape", new CustomShapeElementData());
-                break;
-            default:
-                throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", name));
-        }
+        AnimationChildNode val = buildShape(name, null);
+        if (val == null)
+            throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", name));
 
         // Appending here rather than in the caller means a created shape stays in the list even
         // when the caller ignores the return value.
@@ -170,66 +186,18 @@
 
             // Each known name builds its element from the reader, which stands on that child. The
             // node stores the same name so that writeContent can pick the matching cast later.
-            switch (shapeTypeNames.indexOf(rdr.getLocalName()))
-            {
-                case 0:
-                    shapes.addItem(new AnimationChildNode("rect", new RectElementData(rdr)));
-                    break;
-                case 1:
-                    shapes.addItem(new AnimationChildNode("line", new LineElement(rdr)));
-                    break;
-                case 2:
-                    shapes.addItem(new AnimationChildNode("polyline", new PolylineElement2(rdr)));
-                    break;
-                case 3:
-                    shapes.addItem(new AnimationChildNode("polygon", new PolygonElement(rdr)));
-                    break;
-                case 4:
-                    shapes.addItem(new AnimationChildNode("regular-polygon", new RegularPolygonElement(rdr)));
-                    break;
-                case 5:
-                    shapes.addItem(new AnimationChildNode("path", new DrawPathElement(rdr)));
-                    break;
-                case 6:
-                    shapes.addItem(new AnimationChildNode("circle", new CircleElement(rdr)));
-                    break;
-                case 7:
-                    shapes.addItem(new AnimationChildNode("ellipse", new OdfEllipseElementData(rdr)));
-                    break;
-                case 8:
-                    shapes.addItem(new AnimationChildNode("g", new GroupElement(rdr)));
-                    break;
-                case 9:
-                    shapes.addItem(new AnimationChildNode("page-thumbnail", new DrawShapeAttributes(rdr)));
-                    break;
-                case 10:
-                    shapes.addItem(new AnimationChildNode("frame", new OdfFrameElement2(rdr)));
-                    break;
-                case 11:
-                    shapes.addItem(new AnimationChildNode("measure", new MeasureElementData(rdr)));
-                    break;
-                case 12:
-                    shapes.addItem(new AnimationChildNode("caption", new CaptionElement(rdr)));
-                    break;
-                case 13:
-                    shapes.addItem(new AnimationChildNode("connector", new OdfConnectorElement(rdr)));
-                    break;
-                case 14:
-                    shapes.addItem(new AnimationChildNode("control", new DrawControlElement(rdr)));
-                    break;
-                case 15:
-                    shapes.addItem(new AnimationChildNode("scene", new SceneElement(rdr)));
-                    break;
-                case 16:
-                    shapes.addItem(new AnimationChildNode("custom-shape", new CustomShapeElementData(rdr)));
-                    break;
+            AnimationChildNode shape = buildShape(rdr.getLocalName(), rdr);
+            if (shape != null)
+            {
+                shapes.addItem(shape);
+            }
+            else
+            {
                 // An unknown child is skipped together with its subtree. Setting skipping makes
                 // the next loop test short-circuit past hasNextNode and use the node that skip()
                 // left the reader on.
-                default:
-                    rdr.skip();
-                    skipping = true;
-                    break;
+                rdr.skip();
+                skipping = true;
             }
         }
     }
